A dialog box currently stays on screen until the player presses a key or touches it. That suits questions, but for one-line notices (the touch-to-close style, such as the "equipped" message) it means the game stalls until the player reacts. Screens should be able to ask a dialog to dismiss itself once it has been fully open for a given number of ticks. The answer should be the same one the back/cancel key gives for that style. Dialogs that are not asked to do this must behave exactly as they do today.

Today the open state in `tick` does nothing at all. While `state` is 1 it returns at once, so the only ways out are `handleKey` with -6, -5, 53 or -7, or `pointerPressed`, which for style 2 calls `handleKey(-6)`. A style 2 notice therefore waits forever for input. From what I know of the program, the equipment screen builds a style 2 `shopPopup` for the "equipped" line and ticks it, and it probably waits on `result` before going on. Nothing in the class lets that screen say "show this briefly and move on".

The timing itself is easy to add because the class already has a tick-driven state machine. I need two private ints: the number of open ticks after which the box closes itself, and a count of open ticks so far. Inside `case 1` of `tick`, when the limit is positive, I increment the count. Once it reaches the limit I close the box. Both fields default to 0, so a dialog nobody configures never closes by itself. The four existing callers that never touch the new setter therefore get today's behaviour exactly.

For the closing itself I call `handleKey(-7)` rather than setting `state` and `choice` directly. That key is already defined to mean "the answer when the player backs out": for style 2 it sets `choice` to 1 (a message has only one answer), and for style 1 it sets 2, cancel. Timing out on a question should never count as a yes, so cancel is the right outcome. Routing through `handleKey` keeps that mapping in one place. `handleKey` only acts while `state == 1`, which is exactly where the call is made, so the guard holds. I considered always confirming on timeout, but that would silently accept an "abandon battle?" prompt.

The setting is a public method that takes the tick count and resets the open-tick counter to zero. A caller can then set it any time before or during the open phase and get a fresh countdown. A value of zero or less switches it off. I prefer a setter to a new constructor parameter. Every existing `new DialogBox(...)` line then compiles unchanged, and the seven-argument constructor does not grow further.

Edge cases. The count only advances in state 1, so the three opening ticks do not eat into the limit. A setter called after the box has started closing has no effect, because state 1 is never entered again. If the player answers before the limit, `handleKey` moves the box to state 2 and the counter simply stops mattering. The timeout cannot overwrite a player's `choice`, because the timeout path only runs in state 1. Closing after a timeout still starts with `timer` at 3, so the shrink animation and the point at which `result` is copied are unchanged.

Here is an example with a style 2 notice set to 30. Today it opens on ticks 1 to 3 and then sits in state 1 indefinitely, with `result` staying 0. With the new lines it opens on ticks 1 to 3. On the 30th tick spent open (overall tick 33) `handleKey(-7)` sets `state` 2 and `choice` 1. The next three ticks take `timer` to 2, 1 and 0, and on the fourth `timer` drops below 0 and `result` becomes 1. A style 1 question set to 30 behaves the same, except that `result` ends up 2.

The class comment says the box waits for confirm or cancel, and the `tick` comment describes only key-driven closing. I extend both to mention the self-closing path and its answer. The `handleKey` comments stay true: keys still do nothing during animations, and -7 still maps as described.

A test should pin down several cases. With no setter call, a dialog ticked many times stays at `result` 0. With a limit of N on style 2, `result` is still 0 after 3 + N + 3 ticks and becomes 1 on the next tick. The same sequence on style 1 yields 2. A key press before the limit keeps its own answer. A limit of 0 or a negative value never closes the box.

@@ -5,7 +5,8 @@
 /**
  * A dialog that grows from its center over three ticks, waits for confirm or cancel, then shrinks
  * back. result stays 0 until the closing animation has run, and then holds choice: 1 for confirm,
- * 2 for cancel.
+ * 2 for cancel. A caller may also let the box close by itself after a number of open ticks, in
+ * which case it answers as the -7 key would.
  */
 public final class DialogBox extends InputGroup {
     // The top-left corner of the dialog box
@@ -27,6 +28,12 @@
 
     // Animation timer
     private int timer;
+
+    // Ticks the dialog box stays fully open before closing by itself (0 or less never closes)
+    private int autoCloseTicks;
+
+    // Ticks spent fully open so far, counted only while auto closing is set
+    private int openTicks;
 
     // The string to display
     private String[] lines;
@@ -110,7 +117,8 @@
     /**
      * While opening, timer counts 1, 2, 3 and the box then opens. handleKey starts closing with
      * timer still at 3. Closing counts 2, 1, 0, and result is set on the fourth tick, when timer
-     * drops below 0.
+     * drops below 0. When auto closing is set, the open state counts its own ticks and closes the
+     * box through handleKey(-7) once the limit is reached.
      */
     public final void tick() {
         // Determine behavior according to state
@@ -127,6 +135,12 @@
 
             case 1:
                 // This window is fully open, leave the animation timer on its maximum value
+
+                // Count the time spent open when the dialog box should dismiss itself
+                if (autoCloseTicks > 0 && ++openTicks >= autoCloseTicks) {
+                    // Time is up, close the dialog box with the same answer as the cancel key
+                    this.handleKey(-7);
+                }
                 
                 return;
 
@@ -268,6 +282,17 @@
         
         // The event has not been handled
         return false;
+    }
+
+    /**
+     * Makes the dialog box close by itself once it has been fully open for the given number of
+     * ticks. It answers as the -7 key would: 1 for a style 2 message, 2 (cancel) for style 1.
+     * Zero or less turns this off, which is the default. The open tick count restarts from zero.
+     */
+    public final void setAutoClose(int ticks) {
+        // Store the limit and restart the count
+        this.autoCloseTicks = ticks;
+        this.openTicks = 0;
     }
 
     // Handles a key sent down the layer
